When the device lacks room for an offline file, the download still starts and fills the remaining storage before it fails. If the server announces the file's size, a download that cannot fit should fail up front with a message saying storage is insufficient.

Today the code opens `partFile` through `FileOutputStream` as soon as the response has been accepted, and nothing compares the announced `contentLength` with the free space. If the server announces 500,000,000 bytes and 120,000,000 are usable, the present lines write about 120,000,000 bytes and then fail with whatever I/O error the full disk produces. That wastes the user's traffic, briefly leaves the device with no storage for anything else, and gives an error that does not mention `fileName`.

I want the comparison just before `partFile` is opened, because the length is known there and no byte has been written. In the same example the new lines throw an `IOException` that names the file and says storage is insufficient. It stays an `IOException`, like the error for an incomplete download, so a caller that handles that type needs no new branch. A configurable limit would be the alternative, but a constructor parameter fits badly: `OfflineEpisodeService` passes its progress callback as the fourth positional argument, while the tests pass theirs as a trailing lambda. A new parameter in either position would break one of them, and the check needs no setting anyway.

Three cases need care. An unknown length is -1, which can never exceed the usable space, so such a download proceeds as it does now. `usableSpace` is also 0 for a directory that does not exist, so I skip the check there and let `FileOutputStream` report the real problem instead of blaming storage. A `.part` file left behind by a killed process is truncated when it is opened, so its bytes should count as reusable: with 300 bytes left over, 800 free and 1,000 announced, the download needs only 700 more and may start.

`usableSpace` is only a snapshot, and another process can still fill the disk during the transfer, so a late write failure remains possible. A test can have a local server announce a length far beyond any real disk, then assert the storage message and that no `.part` file remains. The existing test that expects 5 bytes from `ok.json` should keep passing on any machine with a little free space.

@@ -59,6 +59,8 @@
                         throw IOException("下载 $fileName 不完整，请重试")
                     }
                 }
+                // Checked before the .part file is opened, so nothing is written if it cannot fit.
+                checkFreeSpace(partFile, contentLength)
                 val sink = FileOutputStream(partFile, false).sink().buffer()
                 var downloaded = 0L
                 sink.use {
@@ -101,4 +103,19 @@
             partFile.delete()
         }
     }
+
+    // Throws if the announced length does not fit on the target's storage. An unknown length is -1
+    // and always passes.
+    private fun checkFreeSpace(partFile: File, contentLength: Long) {
+        val directory = partFile.absoluteFile.parentFile
+        // usableSpace is also 0 for a missing directory. Opening the .part file reports that case.
+        if (directory == null || !directory.isDirectory) {
+            return
+        }
+        // A leftover .part file is overwritten, so the space it takes up can be reused.
+        val neededBytes = contentLength - partFile.length()
+        if (neededBytes > directory.usableSpace) {
+            throw IOException("下载 $fileName 失败：存储空间不足")
+        }
+    }
 }
